The mock writer overrides every write, flush and close, but not the three append methods, which are also part of Writer's public surface. Code under test that calls append is never seen as an append. The handler only sees the write calls that Writer's own append code makes, with different descriptors and boxed arguments. A handler also has no way to supply what append returns. Append calls should be intercepted like the other methods. When the handler evaluates an append, that call should end there and return the handler's value. When it does not, the call should fall back to Writer's behaviour, as the one-argument writes already do.

Today the mock intercepts seven methods: close, flush, and five write overloads. Each one boxes its arguments, builds a MethodInvocation from a MockMethod constant, and passes it to getInvocationHandler(). The three append overloads Writer has carried since Java 5 are not overridden, so they run Writer's inherited code directly. That code lands in the overridden writes. A test that records or stubs calls therefore sees an append only indirectly, and it cannot tell an append apart from a direct write.

Take append('x') as an example. Under the present code, Writer.append(char) calls write(int). The handler first sees MTHD_WRITE_$_INT with an Integer of 120. If that invocation is left unevaluated, Writer's write(int) then calls write(char[], 0, 1), and the handler sees MTHD_WRITE_$_ARRAY_CHAR_INT_INT. The call returns this no matter what the handler did. There is no invocation whose arguments contain a Character, and no way for the handler to make append return anything else.

I want each append to behave the way the one-argument writes do. That means building an invocation with its own descriptor and handing it to the handler. If isEvaluated() is true, the call ends with the handler's outcome. Otherwise it falls back to super.append, so an unstubbed spy still produces the writes it produces today. That fallback pattern already exists in write(char[]), write(int), write(String) and write(String, int, int), so the new methods copy their shape. They also copy the catch block, which rethrows Errors, RuntimeExceptions and IOExceptions and wraps other throwables in HammockException.

The one real difference is the return value. Every existing method here is void, so getReturnValue() is called only to surface a thrown throwable. Append returns Writer, so in the evaluated branch I return the handler's value cast to Writer. In the fallback branch I return whatever super.append returns, which is this. A wrong type from the handler gives a ClassCastException inside the try. That is a RuntimeException and is rethrown unchanged, so the handler misconfiguration shows up clearly. If a handler evaluates an append but leaves the value null, append returns null. I keep that rather than substituting this, so the mock never overrides what the handler decided. A test that chains appends on a stubbed call has to set a return value.

I considered intercepting append and always returning this, ignoring the handler's value. That would still lose the ability to stub the return, and it would make append the only method whose handler outcome is partly ignored. I also considered not falling back to super at all. That would break spies: today append writes through to the handler's write invocations, and a test that only stubs writes would suddenly see appends do nothing. Falling back keeps that path intact.

The new descriptors are MTHD_APPEND_$_CHAR, MTHD_APPEND_$_CHARSEQUENCE and MTHD_APPEND_$_CHARSEQUENCE_INT_INT. They follow the existing naming of method name, then "_$_", then the parameter types. They take 1, 1 and 3 as argument counts. The third argument is null, as in every other constant here. The last flag is false, because none of these methods is abstract in Writer and all of them call super. That keeps the javadoc above the constants true: a true flag still marks exactly close, flush and write(char[], int, int), the three that never call super. I put the constants and methods before MTHD_CLOSE and close(), since the existing members are ordered alphabetically. I name them in public static final constants so a test can match on them the same way it matches MTHD_WRITE_$_INT.

Arguments are boxed like the rest of the file. The char becomes new Character(arg0), in keeping with the new Integer boxing already used for the int parameters. The CharSequence goes in as is, and the two ints of the three-argument form become Integers. A null CharSequence is passed through untouched. The handler sees null in args[0], and only the fallback applies Writer's substitution of "null".

The fallback chains need spelling out, because the header comment already warns that one write can reach the handler several times, and append makes those chains longer. With the new code, append('x') first produces MTHD_APPEND_$_CHAR with Character 'x'. If that is unevaluated, the same MTHD_WRITE_$_INT and ARRAY_CHAR_INT_INT pair follows as today. Writer.append(CharSequence) writes String.valueOf of its argument through write(String). So append("ab") on a fully unstubbed spy yields APPEND_$_CHARSEQUENCE, then STRING, STRING_INT_INT and ARRAY_CHAR_INT_INT.

Writer.append(CharSequence, int, int) takes the subsequence and passes it to append(CharSequence). That dispatches to this class's override, so append("abc", 1, 2) produces APPEND_$_CHARSEQUENCE_INT_INT with "abc", 1 and 2. If that is unevaluated, it next produces APPEND_$_CHARSEQUENCE with "b", and then the write chain. I note each chain in a short comment above its super call, matching the comments on the existing write fallbacks.

Out-of-range indices in the three-argument form are not checked by the mock. The handler sees them as given. Only if the call falls back does subSequence throw its IndexOutOfBoundsException. That is a RuntimeException outside the try, so it propagates as Writer would throw it.

The header comment lists the overridden methods and which ones fall back. I widen it to include append and to state that the appends fall back too. Its closing sentence, that flush, close and write(char[], int, int) have no fallback, stays accurate. No import is needed, because CharSequence and Character live in java.lang and Writer is already imported.

A test should pin down four things. First, an unstubbed append('x') on a recording handler sees the APPEND_$_CHAR invocation before the two write invocations, and returns the mock itself. Second, a handler that evaluates APPEND_$_CHARSEQUENCE with some Writer as the return value gets that same Writer back, and no write invocation follows. Third, an IOException thrown by the handler for any append reaches the caller unwrapped. Fourth, append(null) delivers null in the arguments and, unstubbed, falls through to a write of "null".

@@ -1,11 +1,11 @@
 /*
- * Mirrors the reader mock for java.io.Writer: each overridden write, flush and close builds a
- * MethodInvocation from its boxed arguments and a MockMethod descriptor, and passes it to the
- * per-instance handler, which defaults lazily to a Hamspy. The one-argument writes and
- * write(String, int, int) fall back to Writer's inherited code when the handler leaves the
- * invocation unevaluated. That inherited code calls back into this mock's own overloads, so one
- * write can reach the handler several times. flush, close and write(char[], int, int) have no
- * fallback.
+ * Mirrors the reader mock for java.io.Writer: each overridden append, write, flush and close builds
+ * a MethodInvocation from its boxed arguments and a MockMethod descriptor, and passes it to the
+ * per-instance handler, which defaults lazily to a Hamspy. The three appends, the one-argument
+ * writes and write(String, int, int) fall back to Writer's inherited code when the handler leaves
+ * the invocation unevaluated. That inherited code calls back into this mock's own overloads, so one
+ * append or write can reach the handler several times. An evaluated append returns the handler's
+ * return value. flush, close and write(char[], int, int) have no fallback.
  */
 package com.melretec.hammock.mocks.io;
 
@@ -50,6 +50,12 @@
    * A true last argument marks close, flush and write(char[], int, int), Writer's abstract methods
    * and exactly the three below that never call super.
    */
+  public static final MockMethod MTHD_APPEND_$_CHAR =
+    new MockMethod("MTHD_APPEND_$_CHAR", 1, null, false);
+  public static final MockMethod MTHD_APPEND_$_CHARSEQUENCE =
+    new MockMethod("MTHD_APPEND_$_CHARSEQUENCE", 1, null, false);
+  public static final MockMethod MTHD_APPEND_$_CHARSEQUENCE_INT_INT =
+    new MockMethod("MTHD_APPEND_$_CHARSEQUENCE_INT_INT", 3, null, false);
   public static final MockMethod MTHD_CLOSE =
     new MockMethod("MTHD_CLOSE", 0, null, true);
   public static final MockMethod MTHD_FLUSH =
@@ -64,6 +70,79 @@
     new MockMethod("MTHD_WRITE_$_STRING", 1, null, false);
   public static final MockMethod MTHD_WRITE_$_STRING_INT_INT =
     new MockMethod("MTHD_WRITE_$_STRING_INT_INT", 3, null, false);
+    public Writer                                     append(char arg0) throws IOException {
+  try {
+    Object args[] = new Object[1];
+    args[0] = new Character(arg0);
+    MethodInvocation invocation = new MethodInvocation(MTHD_APPEND_$_CHAR, this, args);
+    getInvocationHandler().invoke(invocation);
+    if (invocation.isEvaluated()) {
+      return (Writer) invocation.getReturnValue();
+    }
+  } catch (Throwable x) {
+    if (x instanceof Error) {
+      throw (Error) x;
+    } else if (x instanceof RuntimeException) {
+      throw (RuntimeException) x;
+    } else if (x instanceof IOException ) {
+      throw (IOException ) x;
+    } else {
+      throw new HammockException(x);
+    }
+  }
+  // Writer.append(char) calls write(int), which reaches the handler again as MTHD_WRITE_$_INT.
+  return super.append(arg0);
+}
+public Writer                                     append(CharSequence arg0) throws IOException {
+  try {
+    Object args[] = new Object[1];
+    args[0] = arg0;
+    MethodInvocation invocation = new MethodInvocation(MTHD_APPEND_$_CHARSEQUENCE, this, args);
+    getInvocationHandler().invoke(invocation);
+    if (invocation.isEvaluated()) {
+      return (Writer) invocation.getReturnValue();
+    }
+  } catch (Throwable x) {
+    if (x instanceof Error) {
+      throw (Error) x;
+    } else if (x instanceof RuntimeException) {
+      throw (RuntimeException) x;
+    } else if (x instanceof IOException ) {
+      throw (IOException ) x;
+    } else {
+      throw new HammockException(x);
+    }
+  }
+  // Writer writes String.valueOf(arg0) through write(String), which reaches the handler again as
+  // MTHD_WRITE_$_STRING.
+  return super.append(arg0);
+}
+public Writer                                     append(CharSequence arg0, int arg1, int arg2) throws IOException {
+  try {
+    Object args[] = new Object[3];
+    args[0] = arg0;
+    args[1] = new Integer(arg1);
+    args[2] = new Integer(arg2);
+    MethodInvocation invocation = new MethodInvocation(MTHD_APPEND_$_CHARSEQUENCE_INT_INT, this, args);
+    getInvocationHandler().invoke(invocation);
+    if (invocation.isEvaluated()) {
+      return (Writer) invocation.getReturnValue();
+    }
+  } catch (Throwable x) {
+    if (x instanceof Error) {
+      throw (Error) x;
+    } else if (x instanceof RuntimeException) {
+      throw (RuntimeException) x;
+    } else if (x instanceof IOException ) {
+      throw (IOException ) x;
+    } else {
+      throw new HammockException(x);
+    }
+  }
+  // Writer takes the subsequence from arg1 to arg2 and passes it to append(CharSequence), which
+  // reaches the handler again as MTHD_APPEND_$_CHARSEQUENCE.
+  return super.append(arg0, arg1, arg2);
+}
     public void                                       close() throws IOException {
   try {
     Object args[] = new Object[0];
